The log writer can produce records but nothing in the program can read them back. Anyone who wants to inspect a log has to take the byte layout apart by hand: the optional header, the type byte, four null-terminated fields and the trailing time bytes. The existing string reader also turns bytes 128–255 into characters near 0xFFFF, so text the writer stored does not come back as written. We need a supported way to read a log file back into its records and its opening time. Incomplete trailing bytes should be dropped rather than misread.

Today the class is write-only in practice. It has small helpers for reading, `readString`, `readInt` and `readLong`, that mirror the write helpers. What is missing is anything that knows the record layout and walks a whole file. The layout is fixed by `writeEntry` and the header code: a type byte, then `primaryLabel`, `primaryText`, `secondaryLabel` and `secondaryText` as null-terminated strings, then the trailer from `appendElapsedTime`. For a timestamped writer a file also begins with a marker byte of -1 and an eight-byte opening time, nine bytes in all. Someone who wants the entries back has to repeat all of this outside the class. The knowledge of the format would then live in two places, which is why the reading side belongs here, next to the writer.

A correctness problem sits under any reader built from today's pieces. `writeString` keeps the low eight bits of each char, so a character such as U+00E9 is stored as the byte -23. `readString` appends `(char) b`, and a negative byte sign-extends, so that byte comes back as U+FFE9 instead of U+00E9. Masking with `b & 0xff` maps bytes 128..255 back to the chars they were written from. Every byte from 0 to 127 reads exactly as it does now, so the only visible difference for existing callers is that high bytes now read as chars 128..255. That is what the inverse of `writeString` should have produced all along. Characters above 255 still cannot round-trip, because the writer has already dropped their high bits. A reader cannot undo that, and I leave the writer's format untouched.

I also want the header's magic numbers named once. The marker -1 and the length 9 appear as literals in `openFile`, and the parser needs the same two values. I add `HEADER_MARKER` and `HEADER_LENGTH` as public constants and use them in `openFile` and in the parser. The bytes written stay identical: the marker is still -1 and the header write is still nine bytes. The constructor's note that `bufferSize` must hold the header now names the constant alongside the number 9.

For the records I add a small nested `Entry` class with public final fields, in the same plain style as the writer's own public fields. Its constructor takes the four strings in the order `writeEntry` takes its arguments: primary text, secondary text, primary label, secondary label. That is not the order they sit in the file. I choose it so that a caller comparing a written entry with a read one matches arguments position for position. The parser does the reordering from stored order (label, text, label, text) in one commented place. `Entry` also carries `timed` and `elapsedMillis`. The elapsed value alone cannot signal "no timestamp", because `appendElapsedTime` clamps only the upper end, so a clock set backwards can store a negative number. Any sentinel such as -1 would therefore be ambiguous, and a separate flag avoids that.

The parser, `parseEntries`, takes the raw bytes and a `timestamped` flag, and the flag must match the writer. Nothing in a file without timestamps says so, because such files have no header at all. When the flag is set, the parser requires at least `HEADER_LENGTH` bytes with `HEADER_MARKER` first and starts at offset 9. Otherwise it returns an empty list rather than guess. Without the flag it starts at offset 0. Each record is then a type byte, four strings read with `readString`, and a trailer of four bytes read with `readInt`, or a single byte that is skipped. That byte is the one `appendElapsedTime` steps over without filling. It holds whatever the buffer held before and means nothing.

The subtle part is detecting a truncated record. `readString` returns the position after the terminator when it finds one. When it runs out of bytes it returns the array length, and when started at or past the end it returns the offset unchanged. From the return value alone, "terminator at the last byte" and "no terminator at all" both give the array length. So I accept a field only if the returned position is past the start and the byte just before it is 0. If a terminator was found at index k, the return is k+1 and `bytes[k]` is 0. If none was found, the last byte was nonzero, or nothing was read. After the four fields the trailer must also fit, meaning position plus trailer length is at most the array length. At the first failure the parser returns what it has collected so far. A tail that does not form a complete record is dropped instead of being turned into a garbled entry. Such a tail can come from a write cut short or from leftover bytes.

A first worked example uses a timestamped writer with a buffer of 64 bytes. The field limit in `writeEntry` then comes to (64 − 5) / 4 − 1 = 13. Take entry type 3 with primary label "tag", primary text "é", a null secondary label and secondary text "x". The record is the byte 3, then 't','a','g',0 at 1..4, then -23,0 at 5..6, then 0 at 7, then 'x',0 at 8..9, then four time bytes at 10..13, for 14 bytes in all. With today's `readString`, the field at offset 5 reads as U+FFE9. With the masked read it is "é". `parseEntries` on the 23-byte file (9 header bytes plus 14) returns one entry. Its primaryLabel is "tag", primaryText "é", secondaryLabel empty and secondaryText "x", with `timed` true and the elapsed value from bytes 10..13 of the record. If the file held only 22 bytes, the strings would end at file offset 19. Then 19 + 4 > 22, so the list comes back empty.

A second example is the same record from a writer without timestamps. There is no header, the strings end at offset 10, and one trailer byte brings the record to 11 bytes. The parser starts at 0, reads the four fields, skips byte 10 whatever its value, and reports `timed` false with `elapsedMillis` 0. A null field and an empty string are stored identically, so both read back as empty strings. The `Entry` comment states this, so nobody expects nulls back.

The opening time gets its own small method, `readOpeningTime`. It returns `readLong` at offset 1 when the header is valid, or 0 when it is not. Zero matches what `lastTimestamp` holds for a writer that never wrote a header, so the two agree. A caller can add `elapsedMillis` to it to get wall-clock times.

To read a file from disk I use the same `Os` calls the class already uses for writing. `readFile` opens the path with `O_RDONLY` and loops over `Os.read` into a fixed chunk until it returns 0. It collects the bytes in a `ByteArrayOutputStream` and closes the descriptor in a `finally`. Errors follow the class's habit of not throwing: an `ErrnoException` or `InterruptedIOException` gives null. The instance method `readEntries` turns that null into an empty list and otherwise parses with the writer's own `path` and `timestamped`. The common case, "read back what this writer wrote", therefore needs no arguments and cannot pass the wrong flag.

I considered reading through `java.io` streams instead. Staying on `Os` keeps the class on one file API and adds only the collection imports plus `ByteArrayOutputStream`. I also considered giving the parser an explicit length argument. `readString` already bounds itself by the array length, though, and `toByteArray` returns an exact-length array, so a length argument would only add a second bound to keep in step.

The writer is unchanged in what it produces. `writeEntry` gains only a comment pointing at the parser and noting the unused byte without timestamps. `appendElapsedTime`'s comment about the skipped byte now says the parser ignores it. The class comment mentions that records can be read back. Reading does not lock, so a read concurrent with `writeEntry` may see a half-written last record; the completeness checks drop it.

Tests should cover several cases. A round trip for both writer modes should compare every `Entry` field against the arguments given to `writeEntry`. A byte above 127 should come back as the same char from `readString`. A null field should read back as empty. A file cut at each offset inside the last record should yield one fewer entry, never a garbled one. A timestamped parse of bytes lacking the -1 marker should return an empty list, and `readOpeningTime` should equal the writer's `lastTimestamp`.

@@ -4,14 +4,21 @@
 import android.system.Os;
 import android.system.OsConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes binary records to a file through one reused buffer. writeEntry has no locking, and every
- * call refills that same buffer.
+ * call refills that same buffer. readEntries and parseEntries read the records back.
  */
 public final class BinaryLogWriter {
+    /** First byte of a timestamped file; the eight-byte opening time follows it. */
+    public static final byte HEADER_MARKER = -1;
+    /** Length of the header that timestamped writers put at the start of the file. */
+    public static final int HEADER_LENGTH = 9;
     public final byte[] buffer;
     public FileDescriptor fileDescriptor;
     public long lastTimestamp;
@@ -19,8 +26,35 @@
     public final boolean timestamped;
 
     /**
-     * With openNow and timestamped, bufferSize must be at least 9, since the header goes through
-     * the buffer.
+     * One record read back by parseEntries. Null fields come back as empty strings, since
+     * writeString stores both alike, and chars above 255 come back as writeString stored them.
+     */
+    public static final class Entry {
+        public final byte entryType;
+        public final String primaryText;
+        public final String secondaryText;
+        public final String primaryLabel;
+        public final String secondaryLabel;
+        // False for files written without timestamps; elapsedMillis is then 0 and means nothing.
+        public final boolean timed;
+        // Milliseconds since the file was opened, clamped as appendElapsedTime stores them.
+        public final int elapsedMillis;
+
+        public Entry(byte entryType, String primaryText, String secondaryText, String primaryLabel,
+                String secondaryLabel, boolean timed, int elapsedMillis) {
+            this.entryType = entryType;
+            this.primaryText = primaryText;
+            this.secondaryText = secondaryText;
+            this.primaryLabel = primaryLabel;
+            this.secondaryLabel = secondaryLabel;
+            this.timed = timed;
+            this.elapsedMillis = elapsedMillis;
+        }
+    }
+
+    /**
+     * With openNow and timestamped, bufferSize must be at least HEADER_LENGTH (9), since the
+     * header goes through the buffer.
      */
     public BinaryLogWriter(String path, int bufferSize, boolean openNow, boolean timestamped) {
         this.path = path;
@@ -34,7 +68,8 @@
     // Writes the milliseconds since the file was opened; without timestamps only advances by one byte.
     public static int appendElapsedTime(BinaryLogWriter writer, int position) {
         if (!writer.timestamped) {
-            // The skipped byte keeps whatever the buffer held and is still written.
+            // The skipped byte keeps whatever the buffer held and is still written; parseEntries
+            // ignores it.
             return position + 1;
         }
         long elapsed = System.currentTimeMillis() - writer.lastTimestamp;
@@ -80,7 +115,9 @@
             if (b == 0) {
                 return offset + 1;
             }
-            builder.append((char) b);
+            // Mask so bytes 128..255 come back as the chars writeString stored them from, not as
+            // sign-extended values near 0xffff.
+            builder.append((char) (b & 0xff));
         } while (++offset != length);
         // No terminator found, so the array length is returned.
         return offset;
@@ -129,6 +166,59 @@
                 + ((bArr[i + 5] & 255) << 16)
                 + ((bArr[i + 6] & 255) << 8)
                 + (bArr[i + 7] & 255);
+    }
+
+    // Returns the opening time stored in a timestamped file's header, or 0 when there is no
+    // header, the same value lastTimestamp keeps for writers without timestamps.
+    public static long readOpeningTime(byte[] bytes) {
+        if (bytes.length < HEADER_LENGTH || bytes[0] != HEADER_MARKER) {
+            return 0;
+        }
+        return readLong(bytes, 1);
+    }
+
+    /**
+     * Splits the contents of a log file into records. timestamped must match the writer that made
+     * the file, because it decides whether a header comes first and how long each record's time is.
+     * Parsing stops at the first record that does not fit completely in the bytes, so a record cut
+     * short at the end is dropped instead of read as garbage.
+     */
+    public static List<Entry> parseEntries(byte[] bytes, boolean timestamped) {
+        List<Entry> entries = new ArrayList<>();
+        int position = 0;
+        if (timestamped) {
+            // Without a complete header the file was not written by a timestamped writer.
+            if (bytes.length < HEADER_LENGTH || bytes[0] != HEADER_MARKER) {
+                return entries;
+            }
+            position = HEADER_LENGTH;
+        }
+        // Four bytes of elapsed time, or the single unused byte appendElapsedTime skips.
+        int trailerLength = timestamped ? 4 : 1;
+        String[] fields = new String[4];
+        while (position < bytes.length) {
+            byte entryType = bytes[position];
+            int next = position + 1;
+            for (int field = 0; field < fields.length; field++) {
+                StringBuilder builder = new StringBuilder();
+                int end = readString(builder, bytes, next);
+                // readString returns the array length when no terminator is left, so a field only
+                // counts when the byte before the returned position is its terminator.
+                if (end <= next || bytes[end - 1] != 0) {
+                    return entries;
+                }
+                fields[field] = builder.toString();
+                next = end;
+            }
+            if (next + trailerLength > bytes.length) {
+                return entries;
+            }
+            int elapsed = timestamped ? readInt(bytes, next) : 0;
+            // Stored order: primaryLabel, primaryText, secondaryLabel, secondaryText.
+            entries.add(new Entry(entryType, fields[1], fields[3], fields[0], fields[2], timestamped, elapsed));
+            position = next + trailerLength;
+        }
+        return entries;
     }
 
     public static FileDescriptor openFile(BinaryLogWriter writer) {
@@ -143,17 +233,57 @@
             if (writer.timestamped && descriptor != null) {
                 byte[] bytes = writer.buffer;
                 // Header: marker byte followed by the opening time.
-                bytes[0] = -1;
+                bytes[0] = HEADER_MARKER;
                 writer.lastTimestamp = System.currentTimeMillis();
                 writeLong(bytes, 1, writer.lastTimestamp);
-                // Nine bytes: the marker plus the eight-byte opening time.
-                Os.write(descriptor, bytes, 0, 9);
+                // HEADER_LENGTH bytes: the marker plus the eight-byte opening time.
+                Os.write(descriptor, bytes, 0, HEADER_LENGTH);
             }
         } catch (ErrnoException | InterruptedIOException e) {
             // Failures are ignored.
         }
         // Null only when open threw, which turns every later writeEntry into a no-op.
         return descriptor;
+    }
+
+    /**
+     * Reads the whole file at path, or returns null when it cannot be opened or read.
+     */
+    public static byte[] readFile(String path) {
+        FileDescriptor descriptor = null;
+        try {
+            descriptor = Os.open(path, OsConstants.O_RDONLY, 0);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            // Os.read returns 0 at the end of the file.
+            while ((count = Os.read(descriptor, chunk, 0, chunk.length)) > 0) {
+                output.write(chunk, 0, count);
+            }
+            return output.toByteArray();
+        } catch (ErrnoException | InterruptedIOException e) {
+            return null;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    Os.close(descriptor);
+                } catch (ErrnoException e) {
+                    // Failures are ignored.
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads back the records in this writer's file, using its own path and timestamp setting.
+     * Returns an empty list when the file cannot be read.
+     */
+    public List<Entry> readEntries() {
+        byte[] bytes = readFile(path);
+        if (bytes == null) {
+            return new ArrayList<>();
+        }
+        return parseEntries(bytes, timestamped);
     }
 
     public void writeEntry(CharSequence primaryText, CharSequence secondaryText, String primaryLabel, String secondaryLabel, byte entryType) {
@@ -169,7 +299,7 @@
                 maxFieldLength = available;
             }
             // Record order: primaryLabel, primaryText, secondaryLabel, secondaryText, then the
-            // elapsed time.
+            // elapsed time (one unused byte without timestamps). parseEntries reads this order back.
             int end = appendElapsedTime(this,
                     writeString(secondaryText, bytes,
                             writeString(secondaryLabel, bytes,
